The moving screen records a cancel event only when the cancel button is tapped. Leaving by the toolbar arrow or by system back turns the offer down just as clearly, yet nothing is recorded, so cancel figures understate how often people decline. Two quick taps can also report more than one outcome for a single visit.

Please make the toolbar arrow and system back count as a cancel, as the button does, and make each visit report at most one outcome, either open or cancel. The screen should still close on every one of these paths. Cancel counts will rise as a result.

The screen has four ways out that the user chooses: the open button, the cancel button, the toolbar arrow and system back. Only the first two tell the view model anything. The cancel button calls `viewModel.onDismiss()` and then `finish()`, while the toolbar listener calls `finish()` alone, and its comment says outright that leaving this way records no cancel event. System back is just as silent: the comment on `viewModel` says that it is read only in `onResume` or a click handler, so a back press never reaches it.

Since `onResume` records a page view, a visit that ends by the arrow or by back looks like a view with no answer. Such a visit cannot be told apart from one where the user is still on the screen or has switched to another app. The person has in fact declined, and probably many people leave by back rather than look for the cancel button. That makes the recorded cancels a poor measure of how the screen is received.

There is a second weakness in the two button listeners. Each one calls the view model and then `finish()`, with no check that the activity is already closing. `finish()` does not destroy the window at once, so a tap that is already queued can still be delivered. Adding two more paths that record a cancel would make that overlap easier to hit, so I want to settle both problems together.

The simplest repair would be to add `viewModel.onDismiss()` to the toolbar listener and write the same pair of calls again for back. That leaves three copies of the dismissal and still no protection against a second event. I prefer one private helper, `closeAfter`, which returns if `isFinishing` is true, and otherwise runs the outcome and calls `finish()`. Two small functions sit on top of it: `openAppAndClose` for the open button, and `dismissAndClose` for the other three paths. The view model is still called before `finish()`, as it is today.

I also considered recording the cancel in `onDestroy` or `onStop` when no button was used. Those callbacks also run for rotation, for switching apps or when the system reclaims the activity, and none of these is a refusal. Hooking the user's own action is more precise. A separate boolean for "already answered" is not needed either, because `finish()` itself makes `isFinishing` true, and a recreated instance after rotation starts with it false, which is what I want while the visit goes on.

For back I use `onBackPressedDispatcher.addCallback(this)`, whose Kotlin extension comes from the same `androidx.activity` package as the `viewModels` import. Passing the activity as the lifecycle owner keeps the callback active only while the screen is started, and it is registered again in each `onCreate`. The registration does not read the view model, so creation stays lazy and still happens after `inject`. It does add a place where the first read could occur, so the comment on `viewModel` has to mention the back callback. One thing to check is that `BaseActivity` does not override `onBackPressed` without passing the press on, because the callback would then never run.

Two examples show the difference. If the user opens the screen and presses the toolbar arrow, today `finish()` runs and `onDismiss` is called zero times; with the new listener `onDismiss` is called once and the screen closes. If two taps on the cancel button are both delivered before the window goes away, today `onDismiss` is called twice. With `closeAfter`, the first tap records the cancel and finishes, and the second finds `isFinishing` true and does nothing, so the count is one. An open tap followed by a queued back press likewise reports only the open.

Callers should notice nothing. Several screens start this one with `startActivity` and `createIntent`, and neither the intent nor the result changes. Pressing home or switching apps still records no cancel, since the visit is not over. The visible effect is in the analytics, where cancels rise from the day this ships, so whoever reads those figures should know that the meaning has widened. The file header should state the new rule as well.

A test should launch the activity with a fake view model factory and leave by the cancel button, the toolbar arrow and back in turn, expecting one `onDismiss` call and a finishing activity each time. Another should click the open button and then the cancel button on the same instance without letting it be destroyed, and expect one open call and no dismissal. A last case should recreate the activity, check that recreation alone records no dismissal, and then press back and expect exactly one, which pins down that the callback is registered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two buttons, and closes after either is tapped: one opens an app or its
- * store page through the view model, the other records a cancel event. The injected factory must
- * be in place before the view model is first read, because the `viewModels` delegate creates the
- * view model lazily from it. `onResume` records a page view each time the screen returns to the
- * foreground.
+ * store page through the view model, the other records a cancel event. Leaving by the toolbar
+ * arrow or by system back counts as a cancel too, and a visit reports at most one outcome.
+ *
+ * The injected factory must be in place before the view model is first read, because the
+ * `viewModels` delegate creates the view model lazily from it. `onResume` records a page view
+ * each time the screen returns to the foreground.
  */
 package com.quavidex.aegis.ui.movingpage
 
@@ -18,14 +20,15 @@
 import com.quavidex.aegis.di.app.screen.activity.BaseInjector
 import com.quavidex.aegis.di.app.screen.activity.WereMovingInjector
 import com.quavidex.aegis.ui.common.BaseActivity
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import javax.inject.Inject
 
 class WereMovingActivity : BaseActivity() {
 
     /**
-     * Lazy: the factory is read on first access, which happens only in `onResume` or a click
-     * handler, after `inject` has filled `viewModelProviderFactory`.
+     * Lazy: the factory is read on first access, which happens only in `onResume`, a click
+     * handler or the back callback, after `inject` has filled `viewModelProviderFactory`.
      */
     private val viewModel: WereMovingViewModel by viewModels { viewModelProviderFactory }
     private lateinit var component: WereMovingInjector
@@ -50,19 +53,31 @@
         setContentView(R.layout.activity_were_moving)
 
         setupToolbar()
-        findViewById<Button>(R.id.open_activearmor).setOnClickListener {
-            viewModel.onOpenActiveArmor(this)
-            finish()
-        }
-        findViewById<Button>(R.id.cancel_button).setOnClickListener {
-            viewModel.onDismiss()
-            finish()
-        }
+        findViewById<Button>(R.id.open_activearmor).setOnClickListener { openAppAndClose() }
+        findViewById<Button>(R.id.cancel_button).setOnClickListener { dismissAndClose() }
+        onBackPressedDispatcher.addCallback(this) { dismissAndClose() }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    /** Leaves for the app or its store page. */
+    private fun openAppAndClose() = closeAfter { viewModel.onOpenActiveArmor(this) }
+
+    /** Shared by every way of declining: the cancel button, the toolbar arrow and system back. */
+    private fun dismissAndClose() = closeAfter { viewModel.onDismiss() }
+
+    /**
+     * Reports [outcome] and closes the screen. Input that is already queued can still arrive
+     * after `finish`, so anything that comes while the activity is finishing is ignored; this
+     * keeps a visit to one outcome.
+     */
+    private inline fun closeAfter(outcome: () -> Unit) {
+        if (isFinishing) return
+        outcome()
+        finish()
     }
 
     private fun setupToolbar() {
@@ -71,9 +86,7 @@
             it.setTitle(R.string.upgrade)
             it.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             it.setNavigationContentDescription(R.string.toolbar_back_description)
-            // Closes without calling `onDismiss`, so leaving by the toolbar records no cancel
-            // event.
-            it.setNavigationOnClickListener { finish() }
+            it.setNavigationOnClickListener { dismissAndClose() }
         }
     }
 }
